The checker tests cover a direct connection query and one start-to-stop run of the connectivity receiver, but nothing pins down the rest of the receiver's lifecycle. Nothing shows that changes before the receiver is started stay silent. Nothing shows that a direct query still answers once the receiver is stopped. Nothing shows that starting it again after a stop brings reports back. A Unity game may start and stop listening around pauses, so regressions here would go unnoticed. Please add coverage for these cases without loosening the existing checks.

The class prepares a fresh checker before every test with `MainActivity.prepareInstance()` and `getInstance()`. It has two tests. `connectionTypeGoesToUnity` calls `GetConnectionType` three times and never calls `init`, so a direct query evidently needs no registered receiver. `connectivityChangesReachUnityUntilUnregistered` calls `init`, sends two connectivity broadcasts, calls `unregister`, sends one more, and expects exactly two `ConnectionStateChanged` messages. That test covers one path through the lifecycle, init then unregister. It leaves three questions open.

The first is what happens to broadcasts that arrive before `init`. Registration probably happens in `init` rather than in `prepareInstance`, since the existing test calls `init` explicitly before expecting reports. Nothing asserts this, though. If preparation ever began registering the receiver, the game would get change messages it never asked for. A test that sends two broadcasts without calling `init` should see no Unity messages at all.

The second is whether `unregister` leaves the checker usable for direct queries. The existing lifecycle test never queries after unregistering. A plausible regression is `unregister` clearing the context or manager the query relies on. In that case the game's explicit queries would break after it stopped listening. I want a test that runs `init`, then `unregister`, sets Wi-Fi connected and mobile disconnected, and calls `GetConnectionType`. Under the current behaviour shown by the first test, that state yields `true` and logs "NetworkChecker.Receiver(WIFI)" followed by "NetworkChecker.ConnectionQueryResult(TRUE)". The new test expects exactly those two messages. The existing lifecycle test shows that neither `init` nor `unregister` logs under the Unity tag, so nothing else should appear.

The third is re-registration. A game that stops listening on pause and starts again on resume calls `init` a second time. If `init` were guarded so that it only ever registers once, or if `unregister` left stale state, the second round of reports would be lost. The new test starts, stops, sends a broadcast while stopped, then starts again. It then walks from no network to Wi-Fi: first both states disconnected, then Wi-Fi connected. It expects "NetworkChecker.ConnectionStateChanged(FALSE)" then "NetworkChecker.ConnectionStateChanged(TRUE)". The broadcast sent while stopped must add nothing. The test unregisters at the end to leave the receiver off, as the existing test does.

That walk also covers a direction the existing test does not. The existing test only goes from connected to disconnected, so the FALSE-to-TRUE transition is checked here for the first time. It uses Wi-Fi rather than mobile, so both network types now drive change reports.

I considered extending the existing lifecycle test with these steps instead of adding new ones. That would change its expected list and blur what each assertion means. Separate tests keep every existing check exactly as it is and name each behaviour on its own. I also considered varying `isConnected` in the `network` helper. But the comment there deliberately fixes it to true so outcomes come only from the State argument. Which field the checker actually reads is not something these tests should assume, so the helper stays untouched.

For the empty case I compare against `List.of()`. `unityMessages` returns an `ArrayList`, and an empty `ArrayList` equals an empty immutable list, so the assertion is exact rather than a size check. All new tests use only `network`, `changeConnectivity`, `unityMessages`, `init`, `unregister` and `GetConnectionType`. All of these are already in use, so no imports change. Robolectric resets the shadow log between tests, as the existing tests already rely on. Each new test therefore starts from an empty message list.

The header comment says every test sets shadow network states and reads the logged messages. That stays true, but the header no longer describes what is being exercised. I add a sentence saying that some tests start and stop the receiver to check when change reports reach Unity. The javadoc on `changeConnectivity` stays accurate as written, since the new tests use it the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the MainActivity singleton checker, prepared before each test after a Unity activity is
  * built. Each test sets shadow Wi-Fi and mobile states and reads the NetworkChecker messages
- * logged under the Unity tag.
+ * logged under the Unity tag. Some tests also start and stop the connectivity receiver with
+ * init and unregister to check when change reports reach Unity.
  */
 package com.tb.connectiontypecheck;
 
@@ -74,6 +75,17 @@
 				"NetworkChecker.Receiver(NO_NET)", "NetworkChecker.ConnectionQueryResult(FALSE)"), unityMessages());
 	}
 
+	@Test
+	public void queriesStillAnswerAfterUnregister() {
+		checker.init();
+		checker.unregister();
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertTrue(checker.GetConnectionType());
+		// Dropping the receiver stops change reports only; a direct query still logs both its
+		// Receiver message and its result.
+		assertEquals(List.of("NetworkChecker.Receiver(WIFI)", "NetworkChecker.ConnectionQueryResult(TRUE)"), unityMessages());
+	}
+
 	/**
 	 * The broadcast carries no extras, so whatever the receiver reports reflects the state last
 	 * set by network(); idling lets it run before the next step.
@@ -81,6 +93,15 @@
 	void changeConnectivity() {
 		unity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(unity.getMainLooper()).idle();
+	}
+
+	@Test
+	public void changesBeforeInitAreNotReported() {
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		changeConnectivity();
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		changeConnectivity();
+		assertEquals(List.of(), unityMessages());
 	}
 
 	@Test
@@ -94,4 +115,19 @@
 		changeConnectivity();
 		assertEquals(List.of("NetworkChecker.ConnectionStateChanged(TRUE)", "NetworkChecker.ConnectionStateChanged(FALSE)"), unityMessages());
 	}
+
+	@Test
+	public void initAfterUnregisterResumesReports() {
+		checker.init();
+		checker.unregister();
+		changeConnectivity();
+		checker.init();
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		changeConnectivity();
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		changeConnectivity();
+		checker.unregister();
+		// The broadcast sent while unregistered adds nothing; the second init reports both changes.
+		assertEquals(List.of("NetworkChecker.ConnectionStateChanged(FALSE)", "NetworkChecker.ConnectionStateChanged(TRUE)"), unityMessages());
+	}
 }
